The playback destination only understands season, episode and episodeId when they are stored in the arguments as real int and long values. When the destination is reached with these numbers held as text, as happens when arguments are filled in from a link or route string, the values are silently read as 0. Playback then starts for season 0 and episode 0 with no episode id. The route should also accept these three arguments when they arrive as numeric text. Typed arguments should behave exactly as they do now, and text that is not a number should fall back the same way an absent key does.

Today the route reads its numeric arguments with arguments.getInt("season"), arguments.getInt("episode") and arguments.getLong("episodeId"). These Bundle getters only return the stored value when it has the matching type. When the key is absent, or holds a value of another type such as a String, they return 0. A comment above the season line already documents the absent-key case. The episodeId comment documents that an absent key reads as 0 and then becomes null, because only a value above 0L is kept.

The gap is the string case. A navigation entry whose arguments come from a link or a route string can plausibly carry "3" rather than 3. Under the present lines, a bundle with season = "2", episode = "7" and episodeId = "15423" gives a PlaybackSessionRequest of slug, 0, 0, null. The request looks valid and the wrong content is requested, with nothing to show that the arguments were misread. The same bundle with typed values, season = 2 (int), episode = 7 (int) and episodeId = 15423L (long), gives slug, 2, 7, 15423. I want both forms to produce the second result.

The route is registered by the navigation graph with new PlaybackRoute(container), and that registration is the only construction site I know of. It passes just the AppContainer, so nothing about how arguments are declared can be fixed from this class. Whatever arrives in the entry's bundle has to be read tolerantly here. That tolerance belongs in the route, since it is the one place that turns the bundle into a PlaybackSessionRequest.

I will add two small private static helpers, readIntArgument and readLongArgument. Each looks up the raw value with BaseBundle.get(key). When that value is a String, the helper trims it and parses it with Integer.parseInt or Long.parseLong. When parsing throws NumberFormatException, it returns 0 or 0L. In every other case it returns arguments.getInt(key) or arguments.getLong(key) unchanged. I choose this shape over reading everything through get() and converting any Number. Keeping the existing getter for non-string values means typed arguments, absent keys and odd types such as a long stored under "season" behave byte for byte as they do now. The only new behaviour is for String values, which today always collapse to 0.

A parse failure returns 0, not an exception or null, so the rest of the route needs no changes. Season and episode still become 0, as they do for an absent key. episodeId still runs through the existing episodeIdValue > 0L check, so an unparseable or negative id still becomes null. Text like "abc", an empty string, or "99999999999" for an int all land on 0. Surrounding whitespace such as " 4 " is trimmed and reads as 4, and a leading plus sign like "+2" is accepted by parseInt. A string id of "-5" parses to -5 and is then dropped to null by the positive check, the same as a typed -5L would be.

The call sites change in one block. The season and episode lines switch to readIntArgument, and the episodeId line switches to readLongArgument. The comment above them also has to change, because it currently only speaks of Bundle.getInt and absent keys. It will now say that absent keys and text that is not a number both read as 0. The episodeId comment needs the same widening so it stays true. The header comment gains a sentence that these three arguments may be typed or numeric text. The helpers go after invoke, at the end of the class, each with a short comment on the fallback rule. The slug read is untouched, because getString already covers it.

BaseBundle.get(String) is deprecated on newer API levels in favour of typed lookups. It still works, though, and it is the only way to ask what a bundle holds without knowing the type. BaseBundle is already imported, so no new imports are needed. Integer.parseInt and Long.parseLong come from the standard library.

A test for this should build bundles in several shapes and check the resulting request. Typed ints and a typed long should give the same request as today. The string equivalents should give the same values as the typed ones. Absent keys should still give 0, 0, null. A non-numeric string for season should give 0. A string "0" or "-1" for episodeId should give null. A long stored under "season" should still read as 0, confirming that non-string handling is unchanged. The helpers are private and static with no composer dependency, so driving invoke with a fake entry or calling them through the class are both workable, depending on how the surrounding tests are set up.

Nothing else in invoke moves. The factory, the ViewModelStoreOwner lookup, the extras choice and the renderPlayback call with flag 8 stay as they are, as do the thrown IllegalStateException text and the Intrinsics checks. The only difference a caller can notice is that numeric text in these three arguments now reaches the PlaybackSessionRequest with its real value, instead of being replaced by 0 or null.

@@ -1,6 +1,7 @@
 /*
  * Composes the playback destination. It reads slug, season, episode and episodeId from the
- * navigation entry's arguments into a PlaybackSessionRequest. It then obtains a PlaybackViewModel
+ * navigation entry's arguments into a PlaybackSessionRequest. Season, episode and episodeId are
+ * accepted either as typed int/long values or as numeric text. It then obtains a PlaybackViewModel
  * from the current ViewModelStoreOwner, through a factory built on the container's repositories,
  * and renders it.
  */
@@ -53,13 +54,14 @@
             slug = slugArgument;
         }
 
-        // Bundle.getInt returns 0 for absent keys, so a missing season or episode becomes 0.
-        Integer season = arguments.getInt("season");
-        Integer episode = arguments.getInt("episode");
-        long episodeIdValue = arguments.getLong("episodeId");
+        // Absent keys read as 0, and so does text that is not a number, so a missing or unreadable
+        // season or episode becomes 0. Numeric text is parsed like a typed value.
+        Integer season = readIntArgument(arguments, "season");
+        Integer episode = readIntArgument(arguments, "episode");
+        long episodeIdValue = readLongArgument(arguments, "episodeId");
         Long episodeId = null;
-        // Only a positive id is kept: an absent key reads as 0 and, like a negative value, becomes
-        // null.
+        // Only a positive id is kept: an absent key or unreadable text reads as 0 and, like a
+        // negative value, becomes null.
         if (episodeIdValue > 0L) {
             episodeId = episodeIdValue;
         }
@@ -83,4 +85,34 @@
         PlaybackScreenKt.renderPlayback((PlaybackViewModel)viewModel, composer, 8);
         return Unit.INSTANCE;
     }
+
+    // A String value is trimmed and parsed; text that is not a valid int reads as 0, like an
+    // absent key. Any other value is read exactly as Bundle.getInt reads it.
+    private static int readIntArgument(BaseBundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return arguments.getInt(key);
+    }
+
+    // A String value is trimmed and parsed; text that is not a valid long reads as 0, like an
+    // absent key. Any other value is read exactly as Bundle.getLong reads it.
+    private static long readLongArgument(BaseBundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        return arguments.getLong(key);
+    }
 }
